A user relationship row stores its follow status as four independent nullable flags, so every screen has to work out on its own what those flags mean together. Unboxing a flag that was never loaded throws a NullPointerException. Changing state means setting several flags by hand, and it is easy to leave contradictory combinations behind, such as "followed" together with "request pending".

The entity should offer null-safe readings of each flag and one derived follow state. It should also offer explicit transitions for following, requesting and unfollowing that keep the flags consistent. The stored columns and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has an id, four Boolean fields with matching getters and setters, the session hook that caches the DAO, and update(). Each flag is a boxed Boolean on purpose, and the header comment says null stays distinct from false through storage and reading. That is right for persistence, but nothing in the class helps callers read those flags as plain truth values. Nothing relates them to each other either.

The cost of this shows up in how the program uses the class. Some code writes `relationship != null && relationship.getFollow_requested()`. That guards the reference but still unboxes the flag, so a row whose flag column is null throws a NullPointerException. Other code checks `relationship.getFollow_requested()` in an if with no guard at all. One caller builds a relationship with the no-argument constructor, which leaves all four flags null. If that instance reaches one of those checks before every flag is set, it fails.

The second weakness is that the three flags describing my side of the relationship are really one state spread over three columns. I mean is_followed_by_me, follow_requested and ignored_my_follow_request. Any code that sets one of them by hand has to remember the other two. A failure path that only sets is_followed_by_me back to false leaves the request flags wherever they were. Nothing in the entity says which combination is meant, or which flag wins when two are true.

I want to keep every existing getter and setter untouched, along with the constructors and the field types. The DAO reads and writes these fields through the getters and setters, and stored rows keep their nulls. So the new behaviour sits beside the old accessors rather than replacing them. Each getter gets a companion boolean reader, placed right after it: isFollowedByMe, isFollowRequested, isRequestIgnored and isFollowingMe. Each one returns true only when the stored value is Boolean.TRUE. A single private helper, isTrue, does that comparison so the null rule lives in one place.

I considered changing the getters themselves to return primitive booleans. That would silently turn null into false for the DAO's bind step as well, and break the distinction the header promises. A small public enum nested in the class, FollowState, names the derived meaning: NONE, REQUESTED, REQUEST_IGNORED and FOLLOWING. Nesting it keeps it tied to this entity and adds no file. getFollowState() derives the value with a fixed precedence. An existing follow wins over any request flags, an ignored request wins over a pending one, and everything else is NONE. I put ignored above requested because an ignored request is still a request the other user has already answered. Showing it as merely pending would be wrong. is_following_me is the other direction of the relationship, so it takes no part in this state and keeps only its null-safe reader.

For transitions I add markFollowed, markFollowRequested and markUnfollowed. They all go through one private setFollowState(followed, requested, ignored) that writes all three of my-side flags at once. markFollowed sets true, false, false. markFollowRequested sets false, true, false, and so it also clears an old ignored mark, because a fresh request has not been ignored yet. markUnfollowed sets all three to false. None of them touches is_following_me or the id. None of them writes to the database either: they change this instance only, and the caller still calls update(). update() still requires an attached session. I keep persistence out of the transitions so an instance built with a constructor can be prepared before insertOrReplace. An unattached instance would otherwise throw the detached-entity DaoException in the middle of a state change.

Two examples. Take an instance from new UserRelationship(), with every flag null. Today getFollow_requested() returns null, and the unboxing in an if throws a NullPointerException. With the new lines, isFollowRequested() returns false and getFollowState() returns NONE. getFollow_requested() itself still returns null, exactly as before. Now take new UserRelationship(5L, false, true, true, false). Today a caller reading only getFollow_requested() sees true and may treat the request as pending. getFollowState() returns REQUEST_IGNORED. After markFollowRequested() the flags read false, true, false, and the state is REQUESTED. After markFollowed() they read true, false, false, and the state is FOLLOWING. is_following_me stays false through both.

Edge cases. If a row has both is_followed_by_me and follow_requested set to true, it yields FOLLOWING, so stale request flags no longer matter for display. They are cleared the next time markFollowed or markUnfollowed runs. A null is_followed_by_me with true ignored_my_follow_request yields REQUEST_IGNORED. The transitions store real Boolean values, never null, so after any of them every my-side column is non-null on the next update. That is a deliberate change for those three columns only. Rows nobody transitions keep whatever they had.

Nothing else in the program has to change for this to compile. No existing name changes, so every current call still works and returns what it returns today. Moving callers over to the new readers and transitions can happen screen by screen. The header comment should also say that the class now interprets the flags, not only stores them. I extend it with a sentence about the null-safe readers, the derived state and the transitions, and I note that transitions do not persist on their own.

A test should pin down several things. Null flags read as false through every boolean reader, while the Boolean getters still return null. The precedence should be checked with the mixed combinations above. Each transition should set exactly the expected three flags and leave is_following_me and the id alone. Calling a transition on a detached instance must not throw, while update() on that same instance still throws DaoException.

@@ -2,7 +2,10 @@
  * Holds one USER_RELATIONSHIP row as an id plus four nullable Boolean flags, where null stays
  * distinct from false through storage and reading. UserRelationshipDao fills instances from
  * cursors and, when attaching them, calls __setDaoSession. That call caches this entity's DAO so
- * update() can write the instance back, and update() works only after it.
+ * update() can write the instance back, and update() works only after it. On top of the raw
+ * flags the class offers null-safe boolean readers, a derived follow state and transitions that
+ * keep the three my-side flags consistent; transitions change this instance only and do not
+ * persist by themselves.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -12,6 +15,18 @@
  * Row of table USER_RELATIONSHIP.
  */
 public class UserRelationship {
+
+    /** Follow state of the current user towards the other user, derived from the stored flags. */
+    public enum FollowState {
+        /** Neither following nor requested; also covers flags that were never set. */
+        NONE,
+        /** A follow request is pending. */
+        REQUESTED,
+        /** The other user ignored the follow request. */
+        REQUEST_IGNORED,
+        /** The current user follows the other user. */
+        FOLLOWING
+    }
 
     /**
      * Null until assigned; UserRelationshipDao.updateKeyAfterInsert sets it to the generated row
@@ -63,12 +78,22 @@
         return is_followed_by_me;
     }
 
+    /** Null-safe reading of is_followed_by_me; null counts as false. */
+    public boolean isFollowedByMe() {
+        return isTrue(is_followed_by_me);
+    }
+
     public void setIs_followed_by_me(Boolean is_followed_by_me) {
         this.is_followed_by_me = is_followed_by_me;
     }
 
     public Boolean getFollow_requested() {
         return follow_requested;
+    }
+
+    /** Null-safe reading of follow_requested; null counts as false. */
+    public boolean isFollowRequested() {
+        return isTrue(follow_requested);
     }
 
     public void setFollow_requested(Boolean follow_requested) {
@@ -79,6 +104,11 @@
         return ignored_my_follow_request;
     }
 
+    /** Null-safe reading of ignored_my_follow_request; null counts as false. */
+    public boolean isRequestIgnored() {
+        return isTrue(ignored_my_follow_request);
+    }
+
     public void setIgnored_my_follow_request(Boolean ignored_my_follow_request) {
         this.ignored_my_follow_request = ignored_my_follow_request;
     }
@@ -87,8 +117,56 @@
         return is_following_me;
     }
 
+    /** Null-safe reading of is_following_me; null counts as false. */
+    public boolean isFollowingMe() {
+        return isTrue(is_following_me);
+    }
+
     public void setIs_following_me(Boolean is_following_me) {
         this.is_following_me = is_following_me;
+    }
+
+    /**
+     * Derives the follow state from the stored flags, treating null as false. An existing follow
+     * wins over any request flags, and an ignored request wins over a pending one.
+     */
+    public FollowState getFollowState() {
+        if (isTrue(is_followed_by_me)) {
+            return FollowState.FOLLOWING;
+        }
+        if (isTrue(ignored_my_follow_request)) {
+            return FollowState.REQUEST_IGNORED;
+        }
+        if (isTrue(follow_requested)) {
+            return FollowState.REQUESTED;
+        }
+        return FollowState.NONE;
+    }
+
+    /** Records a follow and clears any request flags. Call update() to store the change. */
+    public void markFollowed() {
+        setFollowState(true, false, false);
+    }
+
+    /** Records a pending request and clears follow and ignored flags. Call update() to store it. */
+    public void markFollowRequested() {
+        setFollowState(false, true, false);
+    }
+
+    /** Clears follow and request flags. Call update() to store the change. */
+    public void markUnfollowed() {
+        setFollowState(false, false, false);
+    }
+
+    /** Writes the three my-side flags together; is_following_me is left untouched. */
+    private void setFollowState(boolean followed, boolean requested, boolean ignored) {
+        this.is_followed_by_me = followed;
+        this.follow_requested = requested;
+        this.ignored_my_follow_request = ignored;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /** Convenient call for AbstractDao#update. Entity must be attached to an entity context. */
